When the change-payment-password form fails one of its local checks, the user only sees a short toast and has to work out which of the three masked fields is wrong, then tap it and clear it by hand. Please take the user straight to the field that needs correcting, ready to type over, for all three checks. Messages, check order and the request should stay as they are.

The submit handler runs three local checks before it sends anything: every field must be non-empty after trimming, the new password must equal its confirmation, and the old one must differ from the new one. Each failure ends in a toast and nothing more. The loop knows exactly which index is blank, and the two comparisons know which pair disagrees or coincides, yet that knowledge is dropped. On a password form this hurts more than usual, because the contents are probably masked and the user cannot spot the bad entry by looking.

I want each failing check to point at one field. A small private helper taking the index can request focus, select the whole text and ask for the soft keyboard, so the next keystroke replaces what is there. I prefer selecting to clearing: nothing the user typed is thrown away on their behalf, and a field holding only spaces is handled equally well, since the spaces are selected and overwritten. Setting an error on the field is another route, but it would repeat the toast text in a second place, and the toasts already say what is wrong.

The choice of field needs some care. For the blank check it is the loop index, so the first blank field wins. For a mismatch I pick the confirmation at index 2, as that is the copy meant to follow the new password. For an unchanged password I pick the new one at index 1, not the confirmation that the comparison happens to read: the new value is what has to change. The confirmation then still holds the previous text, and if the user submits without updating it, the mismatch check leads them there next.

Take old 123456, new 222222 and confirmation 222223. Today the mismatch toast appears and focus stays wherever it was; afterwards the same toast appears and the confirmation is focused with 222223 selected. With 123456 in all three fields, the toast about identical passwords is unchanged, and the new password field is now focused and selected. With the old field filled and the other two blank, the incomplete toast comes with focus on index 1.

Selection has to come after the focus request, because gaining focus can move the cursor by itself. The keyboard request is an implicit one, so the system may decline it, for instance with a hardware keyboard; focus and selection still apply then. The input method manager needs an import, and the else-if branch needs braces now that it holds two statements. A test should pin the focused index and the selection range for each of the three failures, the first-blank rule when several fields are empty, and that a valid form still reaches the progress dialog and the request without any focus change from these checks.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.midatix.tytx.comm.CommBaseActivity;
@@ -49,12 +50,26 @@
 		super.init("修改支付密码");
 	}
 
+	/**
+	 * Moves the user to the field that failed a local check. Its text is selected rather than
+	 * cleared, so typing replaces it but nothing is lost until then.
+	 */
+	private void focusField(int index) {
+		EditText field = editList.get(index);
+		field.requestFocus();
+		// Select after focusing, since gaining focus may move the cursor.
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Click(R.id.id_complete)
 	void submit() {
 		// Every field must be non-empty after trimming before any comparison is made.
 		for (int i = 0; i < editList.size(); i++)
 			if (editList.get(i).getText().toString().trim().length() <= 0) {
 				showToastL("请填写完整");
+				focusField(i);
 				return;
 			}
 
@@ -63,10 +78,13 @@
 		if (!editList.get(1).getText().toString().trim()
 				.equals(editList.get(2).getText().toString().trim())) {
 			showToastL("两次密码输入不一致");
+			focusField(2);
 		} else if (editList.get(0).getText().toString().trim()
-				.equals(editList.get(2).getText().toString().trim()))
+				.equals(editList.get(2).getText().toString().trim())) {
 			showToastL("新旧密码不能相同");
-		else {
+			// The new password is the value that has to change, so start there.
+			focusField(1);
+		} else {
 			showProgressDialog();
 			HttpUtil
 					.ajax(UrlUtil.getServiceUrl(ConfigMain.setPayPass),
